When a tab is selected, the pager scrolls smoothly to its page, but the tab row switches colours in a single frame, so the highlight jumps while the content is still moving. The old tab's highlight should fade out while the new tab's fades in over a short time, ending in the same colours as today. Selecting another tab in the middle of a fade should carry on from the colours on screen, and selecting the same tab again should not restart the fade. Tabs that have just been set should show their colours immediately, without a fade.

Today `selectTab` asks the pager for a smooth change with `setCurrentItem(index, true)` and then recolours the row in two steps inside the same call. It sets every `DuckTabItemView` to `colorSurface` with `textColorPrimary` text, and then gives the view whose tag equals the index a `colorOnPrimary` background with `colorSurface` text. Both steps finish before anything is drawn, so the user only ever sees the final state. The page glides and the highlight snaps.

The cause is that the function knows only two looks and remembers nothing. It wipes all tabs because it has no record of which one was highlighted before. A fade needs exactly that record: for each tab view, how far it currently is between the unselected and the selected look. I keep it as a `Float` per view, where 0 is unselected and 1 is selected, and every colour is derived from that number.

Take three tabs tagged "0", "1" and "2", with tab 0 highlighted, and call `selectTab(2)`. The present lines paint all three as unselected and then paint tab 2 as selected, so the row goes from one state to the other in one step. With the new lines, tab 0 starts at 1 and tab 2 at 0. When the animation fraction is 0.5, both are at 0.5, and at fraction 1 they are at 0 and 1. If `colorSurface` is white and `colorOnPrimary` is 0xFF2040C0, tab 2's background is 0xFF8F9FDF halfway and exactly 0xFF2040C0 at the end. Tab 1 is already at its target, so the fade never touches it.

The simplest alternative is to remember just the previous tab and run one animator that fades it out and the new one in. That breaks down when a second selection arrives early. Suppose the fade from tab 0 to tab 2 is at fraction 0.25 when `selectTab(1)` is called. Tab 0 is at 0.75 and tab 2 at 0.25, so assuming that the previous tab is fully highlighted makes tab 2 flash and tab 0 drop at once. With a recorded value per view, the new fade takes 0.75, 0 and 0.25 as its starting points and moves them towards 0, 1 and 0. Halfway through, they are at 0.375, 0.5 and 0.125, and nothing jumps.

Repeated calls matter as well. `TabClickListener` calls `selectTab` with the clicked index, and `TabLayoutCallback` calls it again from the page callback, so one tap probably reaches this function twice for the same tab. The second call must not restart the fade, because a restart resets the easing and lengthens the transition. I therefore compare the view found for the index with the one the row is already heading for, and stop there when they are the same object. Comparing views rather than indexes is deliberate: after `setTabs`, index 0 refers to a different view that still needs its colours.

That leads to the case of new tabs. `setTabs` empties the container and the views are added at a later layout, after which `TabsLayoutChangeListener` calls `selectTab` with the pager's current item. Those views have no earlier look, so fading them in would only be noise each time the row is filled. A view with no recorded value is painted straight at its target, which matches what happens now. This step comes before the check for a repeated selection, so a view that has never been coloured is not skipped by the early return.

`setTabs` also has to drop the old state. Otherwise a running fade would keep painting views that are no longer in the row, and the record would keep holding references to them. It cancels the animator, clears the highlighted view and empties the record before `removeAllViews`. If a page callback arrives while the container is empty, no view matches, nothing is painted or remembered, and the later call still colours the new views.

An index that matches no tag currently leaves every tab unselected. That result stays, except that the tab highlighted before now fades out instead of losing its colour at once. For the mixing I use `ColorUtils.blendARGB` from androidx.core, which returns the exact end colours at 0 and 1. I write the interpolation as a weighted sum of start and target, so that fraction 1 gives exactly the target even after an interrupted fade, with no rounding residue.

For the duration I take the platform's `config_shortAnimTime`, since a highlight change is a small transition and should not outlast the page scroll by much. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the final colours straight away. I add no handling for detaching: the animator is short, touches only views in memory and ends by itself.

The one difference a caller can notice is that the colours are not final when `selectTab` returns for tabs that were already coloured. Tests should advance the animation clock and check the end colours, then check that a second call for the same index leaves a fade running, that a selection made mid-fade starts from the current values, and that the first selection after `setTabs` shows its colours immediately.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of tabs inside a bordered card and keeps it in step with a ViewPager2. setTabs
  * clears the row and leaves adding the tab views to a layout-change listener. selectTab moves the
- * pager and recolours the tab views so that only the one tagged with the chosen index is drawn as
- * selected.
+ * pager and fades the colours of the tab views so that only the one tagged with the chosen index
+ * ends up drawn as selected. Tab views coloured for the first time take their colours at once.
  */
 package nl.garnolin.donaldduck.components.tabs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,14 @@
    */
   internal val binding: LinearLayoutBinding
 
+  /** How far each coloured tab view is from the unselected look (0f) to the selected one (1f). */
+  private val highlights = mutableMapOf<DuckTabItemView, Float>()
+
+  /** The tab view that is selected, or is fading towards the selected look. */
+  private var highlightedTab: DuckTabItemView? = null
+
+  private var highlightAnimator: ValueAnimator? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.duck_tab_layout, this)
 
@@ -59,25 +69,44 @@
       viewPager?.setCurrentItem(index, true)
     }
 
-    // First every tab view is reset to the unselected look, surface background with primary text,
-    // so the tab highlighted before loses its highlight.
-    binding.root.children
-      .forEach { view ->
-        if (view is DuckTabItemView) {
-          view.setBackgroundColor(ThemeColors.resolveColor(view.context, R.attr.colorSurface))
-          view.binding.title.setTextColor(ThemeColors.resolveColor(view.context, android.R.attr.textColorPrimary))
-          view.binding.description.setTextColor(ThemeColors.resolveColor(view.context, android.R.attr.textColorPrimary))
-        }
+    val selected = binding.root.children.firstOrNull { it.tag == index.toString() } as? DuckTabItemView
+    fun targetOf(tab: DuckTabItemView) = if (tab === selected) 1f else 0f
+
+    // Tab views that were never coloured have no earlier look to fade from.
+    binding.root.children.filterIsInstance<DuckTabItemView>()
+      .filter { it !in highlights }
+      .forEach { paintTab(it, targetOf(it)) }
+
+    // A repeated call for the same tab leaves a running fade alone.
+    if (selected === highlightedTab) return
+    highlightedTab = selected
+    highlightAnimator?.cancel()
+
+    // Each tab fades from the look it has now, which may be halfway through the cancelled fade. If
+    // no child's tag equals the index as a string, all tabs end up unselected.
+    val starts = highlights.filter { (tab, highlight) -> highlight != targetOf(tab) }
+    if (starts.isEmpty()) return
+    highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        starts.forEach { (tab, from) -> paintTab(tab, from * (1f - fraction) + targetOf(tab) * fraction) }
       }
+      start()
+    }
+  }
 
-    (binding.root.children.firstOrNull { it.tag == index.toString() } as? DuckTabItemView)
-      ?.let { view ->
-        view.setBackgroundColor(ThemeColors.resolveColor(view.context, R.attr.colorOnPrimary))
-        // If no child's tag equals the index as a string, nothing is highlighted after the reset
-        // above.
-        view.binding.title.setTextColor(ThemeColors.resolveColor(view.context, R.attr.colorSurface))
-        view.binding.description.setTextColor(ThemeColors.resolveColor(view.context, R.attr.colorSurface))
-      }
+  /** Colours [tab] between the unselected (0f) and selected (1f) look and records [highlight]. */
+  private fun paintTab(tab: DuckTabItemView, highlight: Float) {
+    val surface = ThemeColors.resolveColor(tab.context, R.attr.colorSurface)
+    val selectedBackground = ThemeColors.resolveColor(tab.context, R.attr.colorOnPrimary)
+    val primaryText = ThemeColors.resolveColor(tab.context, android.R.attr.textColorPrimary)
+    val textColor = ColorUtils.blendARGB(primaryText, surface, highlight)
+
+    tab.setBackgroundColor(ColorUtils.blendARGB(surface, selectedBackground, highlight))
+    tab.binding.title.setTextColor(textColor)
+    tab.binding.description.setTextColor(textColor)
+    highlights[tab] = highlight
   }
 
   /**
@@ -86,6 +115,10 @@
    * emptied, and the tab views are added at the next layout, when the strip's width is known.
    */
   fun setTabs(tabs: List<DuckTabItem>) {
+    // The running fade and the recorded highlights belong to the tab views that go away here.
+    highlightAnimator?.cancel()
+    highlightedTab = null
+    highlights.clear()
     binding.root.removeAllViews()
     // A copy of the list is handed over, so later changes to the caller's list do not reach the
     // pending listener.
